The store details screen shows the store manager's contact number as plain text. Field staff who want to call the manager before or during a visit have to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in, so no call starts without confirmation. A store with no contact number should behave exactly as it does now.

Today initUI looks up the store row in t_store_info and puts the storemgrcontact value into managerPhoneView with setText. Nothing else happens to that view. The contact number is displayed but cannot be used, even though this screen exists to prepare a store visit and calling the manager is an obvious next step. The back button and the visit button are the only interactive elements.

I want to attach a click listener to managerPhoneView inside the branch where the row was found, since that is the only place the number is known. The listener fires an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because ACTION_DIAL only opens the dialer with the number prefilled. The user still presses call themselves, so the app needs no call permission and never places a call by accident. I could make the whole row or a separate button clickable, but the view already holding the number is the natural target and needs no layout change. It also matches how the file wires its other listeners as anonymous View.OnClickListener classes in initUI.

There are several edge cases. If the row is missing, the else branch never runs, so no listener is attached and the existing alert path is untouched. If storemgrcontact is absent from the map, shopInfo.get returns null. setText(null) behaves as before, and TextUtils.isEmpty(null) keeps the listener off, so trim is never called on null. A value made only of spaces is also treated as no number, because the trimmed length is checked too. A device with no dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short alert through CommonTools.alert(self, ..., 2), the same call shape the file already uses for its missing-store message. self is needed because the call sits inside an anonymous listener. The number has to be captured in a final local for the listener, so I read it once into managerPhone and pass that to setText. The displayed text therefore stays identical.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. Nothing that opens this screen changes. It is still started with a plain Intent carrying STOREID, and the visit button, storeName and the last-visit request are not touched.

For example, if storemgrcontact is " 13800000000 ", the view shows it as before. Today a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. If storemgrcontact is "", the view shows an empty string and a tap does nothing, both now and afterwards. A test should check the dial intent's action and data for a filled number, check that no intent fires for null, empty or blank values, and check that the alert appears when no activity resolves the intent.

@@ -8,6 +8,9 @@
  */
 package com.lorsavio.lib.core.activity.jrmd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +76,28 @@
 			nameView.setText(storeName);
 			addrView.setText(shopInfo.get("addr"));
 			managerView.setText(shopInfo.get("storemgr"));
-			managerPhoneView.setText(shopInfo.get("storemgrcontact"));
+			final String managerPhone = shopInfo.get("storemgrcontact");
+			managerPhoneView.setText(managerPhone);
+			// Tapping a non-blank contact number opens the dialer with it filled in; the call is
+			// placed only after the user confirms there, so no call permission is needed.
+			if(!TextUtils.isEmpty(managerPhone) && managerPhone.trim().length() > 0){
+				managerPhoneView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + managerPhone.trim()));
+						try
+						{
+							startActivity(dialIntent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							CommonTools.alert(self, "无法拨打电话！", 2);
+						}
+					}
+				});
+			}
 		}
 
 
